`transferFrom` can report bytes it never copied, and in one case it never returns. It adds the requested chunk size to its total whatever the channel actually moved. A short transfer is therefore counted as complete, and the next pass skips past bytes that were never written. If the destination has no room left in its current volume, every pass copies zero bytes and the loop never ends. Neither file's write buffer is flushed first, so the copy can miss pending source writes, or be overwritten later by pending destination writes. The method should copy exactly what it reports and always return.

`transferFrom` copies a range from one `ThreadedMultiMappedFile` into another, one volume at a time. On each pass it resets both read caches, seeks the source and the destination to the next position, and takes each file's current volume. It then works out how much is left in each volume and picks the smallest of the source room, the destination room and the bytes still wanted. It hands that chunk to the destination channel's `transferFrom` and adds the chunk size to `numBytesCopied`. The loop runs until `numBytesCopied` reaches `count`. It also returns early when the source volume has nothing left.

The first fault is stated in the code's own comment: the returned byte count is ignored. A channel transfer is allowed to move fewer bytes than asked, for instance when the source channel ends before the requested count. The loop does not check for this. It adds `bytesToCopy` to the total and seeks the next pass to `destPosition + numBytesCopied`. Suppose a pass asks for 4000 bytes and the channel moves 1000. Today the total grows by 4000, so the next pass starts 3000 bytes further on. Those 3000 destination bytes keep their old contents, and the caller is told they were copied. With the fix, the total grows by 1000 and the next pass resumes right after the bytes that really arrived.

The second fault is the destination running out of room. The code returns early only when `srcVolumeLeft` is 0; `destVolumeLeft` is never checked. Take a destination of 30000 bytes in volumes of 10000, and a copy of 10000 bytes into position 25000 from a source with plenty of data. The first pass copies 5000 bytes into the last volume. The second pass seeks to 30000, which probably leaves the pointer at the end of the last volume, so `destVolumeLeft` is 0. Say `srcVolumeLeft` is 5000 and `bytesLeft` is 5000. `bytesLeft < srcVolumeLeft` is false, so `bytesToCopy` becomes the minimum of 0 and 5000, which is 0. Zero bytes are transferred, `numBytesCopied` stays at 5000, and the loop spins forever while holding this object's monitor. With the fix, the same call returns 5000.

The existing early return for an empty source volume already sets the convention: when nothing more can be copied, the method returns a short count instead of throwing. I follow that convention for an empty destination volume rather than raising an exception. Callers already have to compare the result with `count`. A full destination is the same kind of limit as an exhausted source. The code already treats zero room at a seek position as "end of file" rather than "volume boundary" on the source side, so it probably relies on seek moving to the next volume at a boundary. The new destination check relies on the same behaviour.

The third fault concerns the write buffers. The channels read and write the volume files directly, underneath the buffering that `MultiMappedFile` does for ordinary writes. Bytes that were written to the source but are still sitting in its write buffer are not seen by the channel, so they are not copied. One known use writes to the source and then calls `src.flush()` by hand before `transferFrom`, which shows the method currently depends on the caller remembering to do that. The destination side is worse. A write to the destination that is still buffered for an address inside the copied range is written out later and silently replaces the copied bytes.

I flush both files once, before the loop starts. Flushing on every pass is not needed. Nothing in this method writes to either file through the buffers while the copy runs: the destination is locked for the whole method, and the source is only touched through seeks and read-cache resets. I call `srcFile.flush()` while holding this object's monitor. That nests the source's lock inside the destination's, which is exactly what the existing `src.seek` call already does, so the locking order does not change.

The alternative the code suggests is to leave flushing to the caller and say so in the documentation. I reject it. The destination half of the problem cannot sensibly be left to callers, because they would have to flush the object they are calling into. The source half is easy to forget. It also costs little to do inside the method, since flushing an empty buffer should be cheap.

A zero-byte transfer needs its own guard. Even with the room checks in place, a channel can return 0, for example when the source channel has no more bytes at its position. Counting only real bytes would then keep `numBytesCopied` unchanged. The next pass would ask for the same range again, and the loop would spin just as it does for a full destination. So when the channel moves nothing, the loop breaks and returns what was copied so far. I test for `<= 0` rather than `== 0` only to be defensive.

I replace the existing `return numBytesCopied` inside the loop with `break`. The loop is followed directly by `return numBytesCopied`, so the value is the same, and every early exit now leaves the loop the same way. I also introduce a local `srcFile` for the cast source. It is needed for the flush anyway, and it replaces the two places that repeat the cast.

Edge cases. When `count` is 0, the old code runs one pass, transfers 0 bytes and returns 0. The new code either hits a room check or gets 0 back from the channel and breaks, and it also returns 0. When `count` is negative and both volumes have room, `bytesToCopy` is negative and the channel rejects it with an exception, as before. When `count` is negative and the destination volume is full, the call now returns 0 instead of reaching the channel. That matches what already happens today when the source volume is empty. When `src` is the same object as this, both flushes hit the same buffer and the second is a no-op. For a file opened read-only, the write buffer is forced to zero, so its flush probably has nothing to do.

What a caller notices is limited to cases that were broken before. Calls that used to hang now return a count smaller than `count`. Calls that used to overstate the count now report the bytes actually moved. Buffered writes on either side are now honoured without an explicit flush. The existing pattern of flushing the source first still works unchanged and gives the same result. I extend the method's javadoc to state the flushing and the three ways the copy can stop short.

The comments inside the loop need updating too. The one about the empty source now also covers the empty destination and explains why that check prevents an endless loop. The comment saying the returned byte count is ignored becomes false, so it is replaced by one explaining why only the moved bytes are counted.

A test should pin down each case. First, a copy whose destination range runs past the end of the destination must return the number of bytes that fit rather than hang. Second, bytes written to the source without a flush must arrive in the destination. Third, a value written to the destination inside the copied range before the transfer must not reappear after the transfer followed by a `flush()` and a read. The existing test, which copies 20000 bytes from position 5000 to position 100 and expects 20000 back, should keep passing unchanged.

@@ -560,6 +560,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Buffered writes of both files are flushed before any bytes are
+     * moved, so the copy carries everything written to the source so far
+     * and no write still buffered for the destination can later land on
+     * top of the copied bytes. The returned count is the number of bytes
+     * the channels really moved; it is smaller than <code>count</code>
+     * when the source has no data left, when the destination has no room
+     * left, or when a channel transfer moves nothing.
      */
 	@Override
 	public synchronized long transferFrom(ThreadedRandomAccessFile src,
@@ -570,14 +578,20 @@
 		// accepted.
 		if (src instanceof ThreadedMultiMappedFile)
 		{
+			final ThreadedMultiMappedFile srcFile = (ThreadedMultiMappedFile)src;
+			// The channels read and write the volume files directly, beneath
+			// the write buffers. Pending source writes would be missed and
+			// pending destination writes would later be flushed over the
+			// copied bytes, so both buffers are emptied first.
+			srcFile.flush();
+			flush();
 			long numBytesCopied = 0;
 			do
 			{
 				// Clears both read caches so the seeks and later reads see channel-written data
 				// and do not serve stale cached bytes.
 				src.resetReadCache();
-				((ThreadedMultiMappedFile)src).seek(
-					srcPosition + numBytesCopied);
+				srcFile.seek(srcPosition + numBytesCopied);
 				resetReadCache();
 				// Each pass seeks to the next position so the current volume and its pointer
 				// reflect the bytes already copied.
@@ -586,17 +600,20 @@
 				// Copy volume by volume, since a channel transfer
 				// cannot span volumes
 				VolumeFile srcCurrentVolume = 
-					((ThreadedMultiMappedFile)src).m_file.getCurrentVolume();
+					srcFile.m_file.getCurrentVolume();
 				VolumeFile destCurrentVolume = m_file.getCurrentVolume();
 				long destVolumePointer = destCurrentVolume.getPointer();
 				long srcVolumeLeft = srcCurrentVolume.getLength() - srcCurrentVolume.getPointer();
-				// When the source has no data left in its volume, the copy stops early and returns
-				// fewer bytes than count.
-				if (srcVolumeLeft == 0)
+				long destVolumeLeft = destCurrentVolume.getLength() - destVolumePointer;
+				// When the source has no data left in its volume, or the
+				// destination has no room left in its volume, the copy stops
+				// early and returns fewer bytes than count. Without the
+				// destination check a full destination yields a zero-byte
+				// chunk on every pass and the loop never ends.
+				if (srcVolumeLeft == 0 || destVolumeLeft == 0)
 				{
-					return numBytesCopied;
+					break;
 				}
-				long destVolumeLeft = destCurrentVolume.getLength() - destVolumePointer;
 				long bytesToCopy = Math.min(srcVolumeLeft, destVolumeLeft);
 				
 				// Choose the smallest buffer if to be had
@@ -612,12 +629,20 @@
 				{
 					bytesToCopy = Math.min(bytesToCopy, bytesLeft);
 				}
-				// The returned byte count is ignored; numBytesCopied assumes the whole chunk was
-				// transferred.
-				destCurrentVolume.getChannel().transferFrom(
+				// A channel may move fewer bytes than asked, for instance when
+				// the source channel ends early, so only the bytes it really
+				// moved are counted; the next pass then resumes right after
+				// them instead of skipping the shortfall.
+				long bytesMoved = destCurrentVolume.getChannel().transferFrom(
 					srcCurrentVolume.getChannel(), destVolumePointer,
 					bytesToCopy);
-				numBytesCopied += bytesToCopy;
+				if (bytesMoved <= 0)
+				{
+					// Nothing moved; another pass would ask for the same bytes
+					// again and never finish.
+					break;
+				}
+				numBytesCopied += bytesMoved;
 			} while (numBytesCopied < count);
 			return numBytesCopied;
 		}
